Using a health or stamina pack is fragile. The request always goes out, even when the stat is already full, so a tap at full health spends a pack for nothing. Two quick taps send two requests and spend two packs. The stat is also filled from the worker thread without the lock the timers use, so a gain being worked out at the same moment can overwrite the refill. Callers never learn whether the pack was used.

Refuse a pack when the stat is full or one is already on its way. Make the refill stick, and let a caller be told the outcome.

Today `useHealthPack` and `useStaminaPack` both go to `useRefillPack`, which starts a thread and posts `useRefillPack.aspx` at once. Nothing is checked first. When the answer is "success", the thread sets health or stamina to its maximum, stores the count the server returns with `pack.setCount`, and calls `refreshStats`. Every other outcome, whether a failure answer or an exception, is dropped without a word. The methods return nothing, so a caller such as the fight screen cannot tell whether anything happened.

The first gap is the full stat. With health at 100 of 100, a tap on the health pack still sends the request. The server counts the pack, and the player ends where they started, with one pack fewer. Nothing in these lines stops that, and the file already knows how to tell whether a stat is full: `getTimeStrings` compares energy, health and stamina to their maxima. The check belongs here, next to the timers, not in every screen.

The second gap is the repeated tap. Each call starts its own thread, so two taps before the first answer arrives produce two posts and two spent packs. Only the first one does anything useful.

The third gap is a race with the timers. `applyGains` is `synchronized` on the class. It reads the current health, works out the gains that fell due, records the difference in `GameState.pendingStats`, and writes the result back. The refill thread writes health with no lock at all. Take health at 50 with one gain due. `applyGains` works out 51. The worker then writes 100. Then `applyGains` writes 51 back, and the pending health delta picks up 51 minus whatever `getHealth` returns at that moment. The pack is counted by the server, but the player sees 51. For the fill to stick, it has to happen under the same lock.

My plan is to split a refill into a start and a finish. Both are static synchronized methods, so they share the class lock with `applyGains`. The start first calls `applyGains`, which is safe because the lock is reentrant, so the stat reflects every gain already due. It then refuses when there is no player, when the stat is at or above its maximum, or when a refill of that stat is already pending. Otherwise it marks the stat as pending and lets the worker go.

The finish always clears the pending mark. Only when the pack was used does it set the stat to its maximum, still under the lock. I do not restart the timer there. The next `applyGains` sees a full stat, so `gain` makes no increments and calls `counter.setValue(counter.period)` as it does today. For health it also adds zero to the pending delta, since the stat and the stored value agree. There are two pending marks, one for health and one for stamina. A health refill should not block a stamina refill.

I considered a single `AtomicBoolean` per stat instead of the synchronized methods. That would handle the double tap, but not the race, which needs the write to share the lock with `applyGains`. Since the fullness check also has to run after the gains are settled, one lock serves all three needs. I also considered checking how many packs are left before posting. The file only ever sets the pack count and never reads it, so I leave that to the server, which already answers with something other than "success" when it cannot count a pack.

To report the outcome I add a small callback interface with one method taking a boolean. New overloads of `useHealthPack` and `useStaminaPack` take it. The callback runs through the Dashboard's `runOnUiThread`, the same way `refreshStats` reaches it, so a screen can update its widgets directly. When no Dashboard exists, it runs on whichever thread finished the work. A refused start also reports false, so a listener always hears exactly once.

The old one-argument methods now return a boolean: true when a request went out, false when it was refused. The existing calls, like `DisplayUtils.useHealthPack(GameState.refillPacks.get("14"))`, are plain statements, so they still compile and simply ignore the result.

The worker keeps its error handling as it is. Any exception is swallowed, as before. I record `used` as soon as the answer reads "success", before parsing the count. If `Integer.parseInt(answer[1])` then throws, the stat is still filled, just as the present code fills it before parsing. `refreshStats` now runs whenever the pack was used, even if the count could not be stored. That matters little, because a redraw with the new stat is what the player wants. The finish always runs, so a failed or thrown request can never leave a stat locked as pending.

Two examples show the difference. With stamina at 4 of 10 and nothing pending, `useStaminaPack(pack)` returns true and posts. On "success", stamina becomes 10 under the lock and the count is stored. A second tap in the meantime returns false and sends nothing. With health already at 100 of 100, the old code posted and lost a pack. The new code returns false, sends nothing, and a listener, if given, is told false.

A test should pin these cases down. Set health to its maximum, call `useHealthPack`, and expect false with no request made. Then, with health below maximum, call it twice without letting the first request finish, and expect true then false. Separately, after a finished refill, `getVitals` should show the maximum, and `getTimeStrings()[2]` should be empty, since a full stat shows no time. The existing `getVitals` and `getTimeStrings` expectations are untouched, because `applyGains` and the time formatting do not change. Finally, I mend the class comment and the method comments so they describe when a pack is refused.

@@ -13,9 +13,18 @@
 
 /**
  * Formats money and runs the stat timers: every period, cash gains the income less upkeep and
- * energy, health and stamina gain 1 each, up to their maxima.
+ * energy, health and stamina gain 1 each, up to their maxima. Health and stamina packs fill their
+ * stat under the same lock as the timers, and are refused when the stat is full or already refilling.
  */
 public class DisplayUtils {
+
+	/** Told whether a refill pack was used. */
+	public interface RefillListener {
+		void onRefill(boolean used);
+	}
+
+	/** Refill requests on their way to the server, for health and for stamina. */
+	private static boolean healthPending, staminaPending;
 
 	public static String formatAmount(double amount) {
 		return "$" + new DecimalFormat("#,##0").format(amount);
@@ -47,6 +56,37 @@
 		GameState.pendingStats.setCounter(GameState.pendingStats.getHealthDelta() + health - p.getHealth());
 		p.setHealth(health);
 		p.setStamina(gain(SyncCounterUtils.staminaCounter, p.getStamina(), p.getMaxStamina()));
+	}
+
+	/** Claims the stat for one request; false when there is no player, the stat is full or already refilling. */
+	private static synchronized boolean startRefill(boolean health) {
+		applyGains();
+		Player p = GameState.player;
+		if (p == null)
+			return false;
+		if (health ? healthPending || p.getHealth() >= p.getMaxHealth()
+				: staminaPending || p.getStamina() >= p.getMaxStamina())
+			return false;
+		if (health)
+			healthPending = true;
+		else
+			staminaPending = true;
+		return true;
+	}
+
+	/** Releases the stat and, if the pack was used, fills it under the timers' lock so no gain undoes it. */
+	private static synchronized void finishRefill(boolean health, boolean used) {
+		if (health)
+			healthPending = false;
+		else
+			staminaPending = false;
+		Player p = GameState.player;
+		if (!used || p == null)
+			return;
+		if (health)
+			p.setHealth(p.getMaxHealth());
+		else
+			p.setStamina(p.getMaxStamina());
 	}
 
 	private static String timeLeft(Counter counter, boolean full) {
@@ -84,37 +124,73 @@
 			});
 	}
 
-	/** Uses a health pack: health goes back to its maximum once the server has counted the pack. */
-	public static void useHealthPack(RefillPack pack) {
-		useRefillPack(pack, true);
+	/** Tells the listener on the Dashboard's UI thread, or at once when there is no Dashboard. */
+	private static void report(final RefillListener listener, final boolean used) {
+		if (listener == null)
+			return;
+		Runnable tell = new Runnable() {
+			public void run() {
+				listener.onRefill(used);
+			}
+		};
+		Dashboard dashboard = GameConstants.dashBoardScreen;
+		if (dashboard != null)
+			dashboard.runOnUiThread(tell);
+		else
+			tell.run();
 	}
 
-	/** Uses a stamina pack: stamina goes back to its maximum once the server has counted the pack. */
-	public static void useStaminaPack(RefillPack pack) {
-		useRefillPack(pack, false);
+	/**
+	 * Uses a health pack: health goes back to its maximum once the server has counted the pack.
+	 * Returns false, sending nothing, when health is full or a health pack is already on its way.
+	 */
+	public static boolean useHealthPack(RefillPack pack) {
+		return useRefillPack(pack, true, null);
+	}
+
+	/** As useHealthPack(pack), then tells the listener whether the pack was used. */
+	public static boolean useHealthPack(RefillPack pack, RefillListener listener) {
+		return useRefillPack(pack, true, listener);
+	}
+
+	/**
+	 * Uses a stamina pack: stamina goes back to its maximum once the server has counted the pack.
+	 * Returns false, sending nothing, when stamina is full or a stamina pack is already on its way.
+	 */
+	public static boolean useStaminaPack(RefillPack pack) {
+		return useRefillPack(pack, false, null);
+	}
+
+	/** As useStaminaPack(pack), then tells the listener whether the pack was used. */
+	public static boolean useStaminaPack(RefillPack pack, RefillListener listener) {
+		return useRefillPack(pack, false, listener);
 	}
 
 	/** Posts useRefillPack.aspx on a worker thread; on success fills the stat and keeps the count left. */
-	private static void useRefillPack(final RefillPack pack, final boolean health) {
+	private static boolean useRefillPack(final RefillPack pack, final boolean health, final RefillListener listener) {
+		if (!startRefill(health)) {
+			report(listener, false);
+			return false;
+		}
 		new Thread() {
 			public void run() {
+				boolean used = false;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("gangId", String.valueOf(GameState.player.getGangId()));
 					map.put("packId", pack.getId());
 					String[] answer = ResponseParser.parse(ServerRequest.post("useRefillPack.aspx", map));
-					if (!answer[0].equals("success"))
-						return;
-					Player p = GameState.player;
-					if (health)
-						p.setHealth(p.getMaxHealth());
-					else
-						p.setStamina(p.getMaxStamina());
-					pack.setCount(Integer.parseInt(answer[1]));
-					refreshStats();
+					used = answer[0].equals("success");
+					if (used)
+						pack.setCount(Integer.parseInt(answer[1]));
 				} catch (Exception e) {
 				}
+				finishRefill(health, used);
+				if (used)
+					refreshStats();
+				report(listener, used);
 			}
 		}.start();
+		return true;
 	}
 }
